Changing a user's name can end up on the wrong local account. The email check runs on one read of the stored user, but the id for the local change comes from another read made after the server has answered. If the stored user changes in between, someone else is renamed locally. If that later read fails, the caller gets an error although the server accepted the name. The whole operation should stay with the user it started with, and a later read must not decide its result. The success path should also be easier to follow. Other outcomes stay as they are.

The operation has three steps: it checks that the stored user has an email, sends the new name to the server, and changes the name locally by id. The check uses getUserResult, but the id comes from userResult, which is a fresh call to getUser made once updateUser has returned. Nothing compares the two users. The code therefore assumes that the stored user is the same before and after a network request, and a suspend function cannot promise that, because other work can run while it waits.

The cause is simply where userId is read. getUserResult.data is already at hand when the email is checked, and it comes from the same data source as the second read, so it has the same userId property. The second read supplies nothing that the first one lacks. It only opens a window in which the answer can change, and it adds another way to fail at the worst moment, when the server has already accepted the name.

Take the first name "Ann" and the last name "Lee", with a stored user whose id is, say, 7 and who has an email. Suppose that the stored user becomes the one with id 12 while updateUser is running. Under the present lines the second getUser returns user 12, changeUserName is called with 12, "Ann" and "Lee", and the caller receives Result.Success(Unit) if that call succeeds. User 12 now has a name they never chose, and user 12 has not been through the email check either. Under the new lines userId is 7 before the request starts, so changeUserName is called with 7.

The second example is a read failure. With the same names and a successful response, suppose that the second getUser returns Result.Error. At present its exception is logged and returned, so the caller is told that the rename failed, and changeUserName is never called, which leaves the old name in local storage while the server has the new one. Under the new lines that read does not exist. The local change is attempted with the id already held, and its own result decides between Result.Success(Unit) and UserError.Generic.

I considered keeping the second read and comparing its id with the first one. That would prevent the wrong rename, but it would need a new outcome for a mismatch, and a failing read would still hide a successful server update. Reading the id once needs no new outcome. I also considered undoing the server change when the local step fails, but that means a second request which can fail as well, and it goes beyond what is wanted here.

With the second read gone, the inner when around it goes too, and the local change moves up one level. I also move the request and the handling of an unsuccessful response into a private suspend function, renameOnServer, which returns whether the server accepted the name. The main function then reads as check, take the id, rename on the server, rename locally. A Boolean is enough, because an unsuccessful response leads to a single outcome for the caller, UserError.Generic, while the formatted exception is only logged.

Moving the request must not change how errors travel. renameOnServer has no try block of its own, so an exception thrown by updateUser still reaches the existing catch, which logs it and returns it in Result.Error. An unsuccessful response still goes through networkErrorFormatter.createException and Timber before the generic error is returned. The header comment says that the user is read again, which stops being true, so it needs new wording, and the comment about the second read disappears together with the code it describes.

One edge case deserves a check. If the stored user is removed during the request, the present code probably gets an error from the second getUser and returns it. Afterwards changeUserName is called with an id that may no longer exist locally. Whether it then reports an error or quietly changes nothing depends on the data source and still has to be checked. Either result seems acceptable to me, since the server did take the name and no other user is touched.

A test should pin down the id first: let getUser return one user before the request and a different one afterwards, and verify that changeUserName receives the first id. A second case should make any later getUser call fail and expect Result.Success(Unit) when both renames succeed. Two more should guard what stays: an unsuccessful response gives UserError.Generic without any call to changeUserName, and an exception thrown by updateUser comes back inside Result.Error.

@@ -1,8 +1,8 @@
 /*
  * Renames the current user on the server and then locally, invoked as a suspend function with no
  * arguments that returns a Result. It first requires a stored user with an email, then sends the
- * first and last name to the user service. If the server accepts it, it reads the user again and
- * changes the name locally by id. Any exception thrown along the way is caught, logged and
+ * first and last name to the user service. If the server accepts it, it changes the name locally
+ * by the id of that same stored user. Any exception thrown along the way is caught, logged and
  * returned as an error.
  */
 package app.auth.repository
@@ -29,40 +29,22 @@
                     if (getUserResult.data.email == null) {
                         return Result.Error(NoUserEmailError())
                     }
-                    val putUserRequest = PutUserRequest.create(name = firstName to lastName)
-                    val updateUserResponse = repository.userService.updateUser(putUserRequest)
+                    // The id is taken before the request, so the local change applies to the user
+                    // checked above even if another user is stored in the meantime.
+                    val userId = getUserResult.data.userId
 
-                    // On an unsuccessful response, the formatted exception is only logged. The
-                    // caller gets a generic UserError, not the response details.
-                    if (!updateUserResponse.isSuccessful) {
-                        repository.networkErrorFormatter.createException(updateUserResponse).also {
-                            Timber.e(it)
-                        }
+                    if (!renameOnServer()) {
                         return Result.Error(UserError.Generic())
                     }
 
-                    // The user is read a second time, after the server update, to get the id for
-                    // the local change.
-                    when (val userResult = repository.userLocalDataSource.getUser()) {
-                        is Result.Success -> {
-                            val userId = userResult.data.userId
-
-                            when (repository.userLocalDataSource.changeUserName(
-                                userId,
-                                firstName,
-                                lastName
-                            )
-                            ) {
-                                is Result.Success -> return Result.Success(Unit)
-                                is Result.Error -> return Result.Error(UserError.Generic())
-                            }
-                        }
-
-                        is Result.Error -> {
-                            val error = userResult.exception
-                            Timber.e(error)
-                            return Result.Error(error)
-                        }
+                    val localResult = repository.userLocalDataSource.changeUserName(
+                        userId,
+                        firstName,
+                        lastName
+                    )
+                    return when (localResult) {
+                        is Result.Success -> Result.Success(Unit)
+                        is Result.Error -> Result.Error(UserError.Generic())
                     }
                 }
 
@@ -77,4 +59,17 @@
             Result.Error(e)
         }
     }
+
+    // Returns whether the server accepted the new name. On an unsuccessful response, the formatted
+    // exception is only logged. The caller gets a generic UserError, not the response details.
+    private suspend fun renameOnServer(): Boolean {
+        val putUserRequest = PutUserRequest.create(name = firstName to lastName)
+        val updateUserResponse = repository.userService.updateUser(putUserRequest)
+        if (!updateUserResponse.isSuccessful) {
+            repository.networkErrorFormatter.createException(updateUserResponse).also {
+                Timber.e(it)
+            }
+        }
+        return updateUserResponse.isSuccessful
+    }
 }
